If the menu request fails when the portal opens, the user gets an error dialog, a drawer that holds only the logout entry, and a blank page. The only way to try again is to leave the screen and reopen it. The error dialog should offer a retry. A retry that succeeds should show the full menu and the home page, as a first successful load would.

Today `getBBSMenuItemsApiCall` is called once, from `onCreate`. Its `onFailed` branch builds a drawer from a list that holds only the "bbs-menu-cikis-yap" entry, dismisses the loading dialog and hands the message to `Constant.showExceptionDialog`. `loadHome` is only reached from `onSuccess`, so after a failure the WebView never loads anything. Apart from the logout entry, drawer items only dispatch JavaScript events into the loaded page, so none of them can recover from this either. A short network drop at startup therefore leaves a dead screen.

The natural entry point for a retry is the error dialog the user is already looking at. `logout` already builds an `AlertDialog` with `setCancelable(false)`, `R.string.iptal` as the negative button and a lambda positive button. I will build the failure dialog the same way. It shows the same `message`, an "İptal" button that just cancels, and a "Tekrar Dene" button that calls `getBBSMenuItemsApiCall` again. The file already writes Turkish labels such as "Anasayfa" and "Çıkış Yap" as literals, so a literal label fits. Making the dialog non-cancelable forces an explicit choice, which matches the logout confirmation. The loading dialog comes back on its own, because `getBBSMenuItemsApiCall` shows it first thing.

A retry alone is not enough, because of how the drawer is built. `initDrawer` only builds an adapter when `mDrawerListAdapter` is null. After a failure it already holds the logout-only adapter, so a successful retry would still leave the drawer with just "Çıkış Yap". I considered making `initDrawer` rebuild on every call. That would mean re-indenting its whole listener block and dropping a guard whose field comment says it exists on purpose. Instead, `onSuccess` clears `mDrawerListAdapter` just before calling `initDrawer(data)`. The full menu then always replaces whatever an earlier failure built. The failure path keeps the guard, so repeated failures do not rebuild the logout-only drawer. The field's comment and the comment about the empty WebView in `onSuccess` both need updating.

Some cases to check. If the retry fails again, `onFailed` calls `initDrawer` with a logout-only list, which does nothing because the adapter exists, and the retry dialog appears again. If the retry succeeds, the drawer gets the fetched items plus logout, and `loadHome` loads the portal with the stored credentials. A null `message` just gives a dialog with buttons and no text, which `AlertDialog` allows. A first-time success behaves as before, because clearing an already-null field changes nothing.

As an example, say the first fetch fails with "Bağlantı hatası" and the second returns two menu items. Today the user sees the exception dialog, a one-entry drawer and an empty page, and that state stays. With the change, the dialog shows "Bağlantı hatası" with "Tekrar Dene". Tapping it fetches again, and the drawer then lists the two items followed by "Çıkış Yap" while the home page loads. A test should pin down that a success after a failure leaves the list view with three entries and loads the home URL.

@@ -70,7 +70,9 @@
 
 
     /**
-     * Created once by initDrawer; its non-null value is what stops the drawer from being rebuilt.
+     * Created by initDrawer; its non-null value is what stops the drawer from being rebuilt. A
+     * successful menu fetch clears it first, so a retry after a failure replaces the logout-only
+     * drawer with the full menu.
      */
     private DrawerListAdapter mDrawerListAdapter;
 
@@ -164,10 +166,13 @@
                 // The logout entry is always appended last. Its code "bbs-menu-cikis-yap" is what
                 // the drawer listener checks before calling logout.
                 data.add(new TreeResponseModel(0, "bbs-menu-cikis-yap", "Çıkış Yap", false));
+                // Dropping an adapter built by an earlier failed fetch lets initDrawer show the
+                // full menu after a retry.
+                mDrawerListAdapter = null;
                 initDrawer(data);
 
                 // The home page loads only after a successful menu fetch; on failure the WebView
-                // stays empty.
+                // stays empty until a retry succeeds.
                 loadHome();
 
             }
@@ -185,7 +190,15 @@
                 initDrawer(models);
 
                 Constant.dissmisLoadingDialog();
-                Constant.showExceptionDialog(FiloInfoSystemMainActivity.this, message);
+                // The error dialog offers a retry that repeats the menu fetch, so a temporary
+                // failure does not leave the portal empty until the screen is reopened.
+                new AlertDialog.Builder(FiloInfoSystemMainActivity.this)
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setNegativeButton(getString(R.string.iptal), (dialog, id) -> dialog.cancel())
+                        .setPositiveButton("Tekrar Dene", (dialog, id) -> getBBSMenuItemsApiCall())
+                        .create()
+                        .show();
             }
         });
     }
